The getContact handler does not cope with malformed arguments. If "id" is missing, it throws a NullPointerException. If "id" is a number, or "properties", "rawContactIds" or "lookup" has the wrong type, a cast throws a ClassCastException. The caller gets no readable answer. Dart callers often hold contact ids as integers, but a numeric id is rejected outright.

Integer ids should be accepted. Every other bad value of these four arguments should produce an ordinary error result that names the argument and the type it should have. Well-formed calls must behave exactly as they do today.

Today the handler reads its arguments by casting whatever the method channel delivers. For "id" it calls Objects.requireNonNull and then casts to String. For "properties" and "rawContactIds" it casts straight to List<?>, and for "lookup" it casts to Boolean. Each of these assumes the Dart side sent exactly the right shape. When that assumption fails, the handler throws instead of posting anything. A missing id gives a NullPointerException. An id sent as an int gives a ClassCastException. A "lookup" sent as the string "true", or a "properties" value sent as a single string, also gives a ClassCastException.

What happens to those exceptions depends on ContactsMethodHandler. It probably runs dispatch on the executor, so the exception most likely ends up on a background thread without ever reaching the MethodChannel.Result. In that case the Dart future never completes, or at best fails with something unrelated to the real mistake. Either way, the person writing the Dart call learns nothing about which argument was wrong.

The numeric id case deserves special treatment rather than just a better error. Android contact ids are numbers, and a Dart caller that stores them as int is doing something natural. The handler already widens Integer and Long entries of rawContactIds to Long, so accepting Integer or Long for "id" fits the file's existing leniency. I convert such an id with String.valueOf on its long value, so 42 becomes "42". ContactLoader.getContact keeps receiving a String, as it does today. Other types, such as a double, a map or a list, stay errors. Guessing at a fractional or structured id would hide a real bug.

I considered two structures. One wraps the whole body in a try/catch over ClassCastException and NullPointerException. That is short, but it also catches exceptions thrown from ContactAccount.Companion.fromMap, from ContactLoader and from toMap. Those would then be reported as argument errors, which would be misleading, and it still could not say which argument was at fault. The other structure checks each argument where it is read today and posts a specific error with an early return. I take the second. It keeps the current order of the normalisation steps, leaves each block recognisable, and touches only the reads that can fail on type.

To keep the messages consistent, I add one private static helper, describeInvalid. It takes the argument name, a phrase for the expected type, and the value actually received. For a null value it returns "Missing required argument \"name\"". Otherwise it returns "Argument \"name\" must be <expected>, got <simple class name>". Only "id" can reach the null branch, because the three optional arguments call the helper only when the value is non-null and of the wrong type. I state that in a comment on the helper so nobody later passes a null optional argument into it and gets a misleading "Missing required" message.

The optional arguments keep their present defaults exactly. An absent or null "properties" still ends as the empty set. An absent "rawContactIds" still reaches the loader as null. An absent or null "lookup" still means false. The new checks fire only when the value is non-null and not a List or Boolean. The per-entry rules inside the lists are deliberately unchanged: non-string property entries are still skipped, duplicates still collapse, and raw ids other than Integer or Long are still dropped. Changing those would alter what today's well-formed callers get, and the problem here is the container types, not the entries.

The lookup read becomes lookupArg != null && (Boolean) lookupArg. After the type check the cast cannot fail, and a null value short-circuits to false, as the old ternary did. For "properties" and "rawContactIds", I keep the existing List<?> variables. I fill them from a raw Object only after the instanceof check, so the loops below need no change.

I leave "account" alone. Its conversion belongs to ContactAccount.Companion.fromMap, and I do not know what that function accepts or how it reports a bad map. Wrapping it here would mean guessing at its contract. The task accordingly limits itself to the other four arguments read in this file. The header comment gains a sentence saying that bad or missing arguments now become errors naming the argument, and that integer ids are accepted. The comment above the id read currently promises a NullPointerException and a failed cast, which would become false, so I rewrite it.

Two examples make the behaviour concrete. Suppose a call carries id as the Integer 42 with no other arguments. Today the cast to String throws a ClassCastException and no result is posted. With the new lines, contactId becomes "42", properties becomes the empty set, rawContactIds stays null and lookup is false, and the loader runs. If no contact matches, the error reads "Contact with ID 42 not found", the same wording as for a string id.

Now suppose id is "7" and lookup is the String "true". Today the id passes, but the (Boolean) cast throws. With the new lines, the handler posts "Argument \"lookup\" must be a boolean, got String" and returns before any query runs. A call with no id at all now posts "Missing required argument \"id\"" instead of throwing.

Callers that pass correct arguments see no difference. The plugin registers this handler under "getContact" with only a context and an executor, and the constructor and dispatch signature stay as they are. The Objects import is no longer used by the id read. I leave it in place, since it is harmless and outside the point of the change.

Tests should pin each path. An Integer id and a Long id must both reach the loader as the decimal string. A missing id must post the "Missing required" text. A Double id must post the "must be a string or integer, got Double" text. A non-list "properties" and a non-list "rawContactIds" must post their errors. A non-boolean "lookup" must post its error. Explicit null values for the three optional arguments must still give the empty set, null and false respectively. One more case should check that no query runs when an argument is rejected.

@@ -3,6 +3,10 @@
  * ContactLoader runs the query. Property names are filtered to strings and deduplicated into a
  * set, the account map is converted, raw contact ids are widened to Long, and the lookup flag
  * defaults to false. A null result becomes an error naming the id.
+ *
+ * An id given as an integer is accepted and turned into its decimal string. A missing id, or an
+ * id, properties, rawContactIds or lookup value of the wrong type, is posted back as an error
+ * naming the argument instead of failing with an exception.
  */
 package app.contacts;
 
@@ -38,17 +42,27 @@
     @Override
     public void dispatch(MethodCall call,
                          MethodChannel.Result result) {
-        // "id" is required: absence throws NullPointerException, and a non-String value fails the
-        // cast below.
-        Object idRaw = Objects.requireNonNull(
-                call.argument("id")
-        );
-        String contactId = (String) idRaw;
+        // "id" is required. Strings pass through and Integer or Long ids become their decimal
+        // string; a missing id or any other type is reported as an error.
+        Object idRaw = call.argument("id");
+        String contactId;
+        if (idRaw instanceof String) {
+            contactId = (String) idRaw;
+        } else if (idRaw instanceof Long || idRaw instanceof Integer) {
+            contactId = String.valueOf(((Number) idRaw).longValue());
+        } else {
+            postError(result, describeInvalid("id", "a string or integer", idRaw));
+            return;
+        }
 
         // Non-string entries are skipped and duplicates collapse in the set, so ["name", 3,
         // "name"] becomes {"name"}.
-        List<?> propertyInput =
-                (List<?>) call.argument("properties");
+        Object propertyArg = call.argument("properties");
+        if (propertyArg != null && !(propertyArg instanceof List)) {
+            postError(result, describeInvalid("properties", "a list of strings", propertyArg));
+            return;
+        }
+        List<?> propertyInput = (List<?>) propertyArg;
         List<String> propertyList = null;
         if (propertyInput != null) {
             propertyList = new ArrayList<>();
@@ -77,8 +91,13 @@
 
         // Unlike properties, a missing rawContactIds stays null rather than becoming empty, so the
         // loader receives null in that case.
-        List<?> rawContactIdsInput =
-                (List<?>) call.argument("rawContactIds");
+        Object rawContactIdsArg = call.argument("rawContactIds");
+        if (rawContactIdsArg != null && !(rawContactIdsArg instanceof List)) {
+            postError(result, describeInvalid("rawContactIds", "a list of integers",
+                    rawContactIdsArg));
+            return;
+        }
+        List<?> rawContactIdsInput = (List<?>) rawContactIdsArg;
         List<Long> rawContactIds = null;
         if (rawContactIdsInput != null) {
             rawContactIds = new ArrayList<>();
@@ -92,10 +111,13 @@
             }
         }
 
-        // A missing or null flag counts as false.
-        Boolean lookupValue =
-                (Boolean) call.argument("lookup");
-        boolean lookup = lookupValue != null ? lookupValue : false;
+        // A missing or null flag counts as false; any non-boolean value is reported as an error.
+        Object lookupArg = call.argument("lookup");
+        if (lookupArg != null && !(lookupArg instanceof Boolean)) {
+            postError(result, describeInvalid("lookup", "a boolean", lookupArg));
+            return;
+        }
+        boolean lookup = lookupArg != null && (Boolean) lookupArg;
 
         Contact contact = ContactLoader.INSTANCE.getContact(
                 getContext().getContentResolver(),
@@ -114,4 +136,14 @@
             postError(result, "Contact with ID " + contactId + " not found");
         }
     }
+
+    // Builds the error text for an argument that is missing or has the wrong type. Only "id" can
+    // arrive here as null; the optional arguments reach this only with a value of the wrong type.
+    private static String describeInvalid(String name, String expected, Object value) {
+        if (value == null) {
+            return "Missing required argument \"" + name + "\"";
+        }
+        return "Argument \"" + name + "\" must be " + expected + ", got "
+                + value.getClass().getSimpleName();
+    }
 }
